When the customer search screen binds a type-24 field, the spinner replays its restored selection through the selection callback. That replay already clears every dependent field mapped with an empty filter value, so answers restored into those dependents are wiped before the user touches anything. Dependents should be cleared only for selections made after the binding pass, as the deferred refresh already is.

Today `onItemSelected` first refreshes derived values and revalidates. For fields of type 24 it then asks the data factory for the `CustomerFilter` mappings of the field's spec id and current value. For every mapping whose value is empty, it clears the dependent: a field the activity finds gets a null value, and otherwise `clearValueById` gets the child entry's default. Only after that does it increment `bindCountType1` and compare it with `bindCount`. So the counter decides whether the refresh is posted, but it plays no part in whether dependents are cleared. The replayed callbacks that the counter exists to ignore still clear dependents.

The fix is to take the counter's reading before the increment. Posting requires `bindCountType1 > bindCount` after the increment, which is the same as `bindCountType1 >= bindCount` before it. Its complement, `bindCountType1 < bindCount` before the increment, therefore marks exactly the binding replays. I want to store that in a local before the type-24 check and skip the mapping loop when it is true. I would rather not gate on the post-refresh state, or add a separate "user touched" flag on the activity. A new flag needs another place to reset it, and the existing pair already has a reset, since the refresh runnable sets both `bindCount` and `bindCountType1` back to 0. Reading the same counters keeps the two decisions consistent: a callback clears dependents exactly when it also posts the refresh.

Here is an example with `bindCount` 1 and a type-24 field whose mapping clears field 7. Under the current lines, the first callback with the counter at 0 nulls field 7, raises the counter to 1 and stops. The restored value of field 7 is lost. Under the new lines, the same callback sees 0 < 1, leaves field 7 alone and raises the counter to 1. The next selection sees 1 < 1 as false, so it clears field 7, reaches 2 and posts the refresh. After the runnable resets both counters to 0, every later callback sees 0 < 0 as false and clears dependents as before. When `bindCount` is already 0, behaviour is unchanged from the first callback on.

`refreshDerivedValues` and `validateAllFields` still run on every callback, binding or not. Only the dependent clearing is gated. Non-type-24 fields are unaffected because the added condition is combined with the type test. The comment above the counter check describes binding callbacks as only updating values, so I extend it to say they leave dependents alone and that the posting callback is the one that clears them.

A test should drive the listener with `bindCount` 1 and a mocked mapping with an empty value. It should assert that the first callback leaves the dependent's value intact and posts nothing. It should then assert that the second callback nulls the dependent and posts the refresh. A third case with `bindCount` 0 should show the dependent cleared on the first callback, as today.

@@ -30,9 +30,12 @@
     public void onItemSelected(AdapterView<?> adapterView, final View view, int i2, long l) {
         activity.refreshDerivedValues(false);
         activity.validateAllFields();
+        // Callbacks up to bindCount replay the values restored while binding; clearing dependents
+        // then would wipe restored answers, so only selections past the binding pass clear them.
+        boolean bindingReplay = activity.bindCountType1 < activity.bindCount;
         // Only fields of type 24 look up CustomerFilter mappings, keyed by the field's spec id and
         // current value.
-        if (field.getType().intValue() == 24) {
+        if (!bindingReplay && field.getType().intValue() == 24) {
             DataFactory dataFactory = DataFactory.getInstance(activity.activityContext);
             List<CustomerFilter> mapping = dataFactory.getFilters(field.getFieldSpecId(), field.getValue());
             if (mapping != null) {
@@ -55,8 +58,9 @@
             }
         }
         activity.bindCountType1++;
-        // Callbacks up to bindCount only update values; with bindCount 1, the first call raises
-        // the counter to 1 and stops, the second reaches 2 and posts the refresh.
+        // Callbacks up to bindCount only update values and leave dependents alone; with bindCount
+        // 1, the first call raises the counter to 1 and stops, the second reaches 2, clears the
+        // mapped dependents above and posts the refresh.
         if (activity.bindCountType1 > activity.bindCount) {
             AppUtils.hideKeyboard(view, activity.activityContext);
             // Posting defers the reload until the current selection callback has returned.
